Code that receives a work queue cannot tell a placeholder from a real queue without knowing that placeholders use gkey 0 when current and -1 otherwise. Those values should be named, and a work queue should be able to report whether it is a placeholder.

`createEmptyWorkQueue` builds a placeholder by passing `inIsCurrent ? 0 : -1` as the gkey, together with an empty name, type and visit id, and null moves remaining. Those two numbers are the gkeys that mark a placeholder, and they exist only as bare literals in that call. The controllers fall back to `createEmptyWorkQueue` when there is no current or next queue. Any code that later needs to know whether it holds a real queue has to repeat the magic 0 and -1. If it forgets the current/next distinction, it gets the wrong answer.

I want to name the two gkeys as public constants, use them in the factory, and add an `isPlaceholder()` query to the model. The factory and the query then share one definition. I am not adding a stored flag. The placeholder state can already be derived from the fields. A new field that must never enter `_compressibleModelFieldValues` is more to keep straight. That list is decoded by position on the client, so it must not change at all. This approach leaves it alone: same values, same order.

The check also requires that moves remaining is null and the name is empty, not just the gkey. Real queues come from primary keys, which are probably never 0 or -1. Even so, the extra conditions keep a real queue with an odd key from being misread. The gkey is compared against the value that matches `_isCurrent`, which is exactly how the factory chooses it. Every existing constructor call and factory call compiles and produces the same object. Only the new constants and method are visible to callers. The existing comments still hold, since the gkeys are still 0 and -1.

For example, `createEmptyWorkQueue(true, 42L)` still produces gkey 0, and `isPlaceholder()` now returns true. `createEmptyWorkQueue(false, 42L)` gives gkey -1 and also reports true. A queue built as `new WorkQueueViewModel(90L, "WQ1", "LOAD", 5, false, 42L, true, "V1")` reports false. A test should cover these three cases. It should also check that the placeholder's compressed field list is unchanged, starting with 0 or -1 and then the pow gkey.

@@ -9,6 +9,15 @@
  * View model describing a work queue, sent to the client as a compressed list of field values.
  */
 public class WorkQueueViewModel extends StringCompressibleModel {
+
+    /**
+     * Gkey given to the placeholder queue when it is the current queue.
+     */
+    public static final long CURRENT_PLACEHOLDER_GKEY = 0L;
+    /**
+     * Gkey given to the placeholder queue when it is not the current queue.
+     */
+    public static final long NEXT_PLACEHOLDER_GKEY = -1L;
 
     private final long _gkey;
     private final long _powGkey;
@@ -53,7 +62,18 @@
     public static WorkQueueViewModel createEmptyWorkQueue(boolean inIsCurrent, long inPowGkey) {
         // The placeholder has empty name, type and visit id and null moves remaining. Its gkey of
         // 0 or -1 tells a current placeholder from a non-current one.
-        return new WorkQueueViewModel(inIsCurrent ? 0 : -1, "", "", null, false, inPowGkey, inIsCurrent, "");
+        return new WorkQueueViewModel(inIsCurrent ? CURRENT_PLACEHOLDER_GKEY : NEXT_PLACEHOLDER_GKEY, "", "", null, false, inPowGkey,
+                                      inIsCurrent, "");
+    }
+
+    /**
+     * Whether this work queue is a placeholder made by createEmptyWorkQueue rather than a real queue.
+     *
+     * @return true for a placeholder work queue
+     */
+    public boolean isPlaceholder() {
+        long placeholderGkey = _isCurrent ? CURRENT_PLACEHOLDER_GKEY : NEXT_PLACEHOLDER_GKEY;
+        return _gkey == placeholderGkey && _movesRemaining == null && _name.isEmpty();
     }
 
 }
